The consumer behind the invite poster sheet is hard to follow and easy to break. Its four roles are bare numbers, which sit beside unrelated numbers meant for other classes. Finding the selected poster, telling the user that storage permission is missing, and handing work to a background thread are each spelled out twice, once for saving and once for sharing. Please restructure it so that each role can be recognised by name and each shared step is stated once. Saving, sharing, messages, error handling and the ids that callers pass must all behave as they do today.

I start from what accept does now. It switches on id, and the same Object parameter is a permission result in cases 0 and 1 and a Uri in case 2 and in the default branch. The only guide to which is which is the number itself. A reader of case 0 has to go and find case 2 to learn where the saved Uri ends up.

The numbers are worse than merely unnamed, because several sets of them meet in one statement. The save chain contains SwitchFunction with 0, PaperClickConsumer with 2 and ErrorHandlerConsumer with 2. The 0 there is a job number and has nothing to do with case 0 of this switch, and the last 2 belongs to the error consumer. Only the middle one is a role of this class. Someone who renumbers or adds a role can easily change the wrong one, and the compiler accepts it because they are all ints.

The second problem is repetition. Cases 0 and 1 both fetch the child of llPapers at selectedIndex, cast it to PaperView and ask for getErPath. Both show the app_need_sd_card_permission text on denial. Both build an Observable from the path, subscribe on the io scheduler, map, observe on the main thread and subscribe a new consumer with an error consumer. The spellings differ slightly, since one goes through this.fragment and the other through a local alias, so I have to compare them carefully to see that they mean the same thing.

There is also some noise. Each of the four branches reads InviteBottomDialogFragment.DEFAULT_TAB into a local that nothing uses. Reading a static field of a class whose instance is already in hand has no effect here, so those locals can go while I rework the branches. Keeping them would suggest that the default tab somehow matters to saving or sharing.

My plan is to give the four roles private named constants with the values 0, 1, 2 and 3, and to use them both as case labels and when a follow-up consumer is created. The shared steps become three private methods: selectedPosterPath, showPermissionDenied and runInBackground. The save branch then reads as a permission check, a path, and one hand-off whose result role is ROLE_SAVED_URI. The share branch keeps its checks on the files and uses the same hand-off with ROLE_SHARE_URI.

I consider splitting the class into four consumers, which would give each one a properly typed parameter. That is cleaner in theory, but the fragment constructs this class with 0 and 1 for its two permission subscriptions, so a split would reach outside this class. An enum for the role has the same drawback, since the constructor takes an int and id is a public int field. Int constants leave both alone, and the constants can be private because the existing calls keep passing their literals.

The hand-off method takes the result role and the error id as two separate parameters. Today they happen to be equal, 2 with 2 for saving and 3 with 3 for sharing, and it is tempting to pass one number for both. That would turn a coincidence into a rule between two unrelated numberings. So the error ids stay plain numbers at the call sites, with a comment at the save call, and only this class's own roles get names.

The job parameter is typed as the raw RxJava Function. SwitchFunction and PaperUriFunction are both already passed to map, so both must implement that interface, whatever type arguments they declare. This class itself implements Consumer without type arguments, so a raw parameter fits what is here, and it avoids claiming types that would have to be checked in the two job classes. The cost is an unchecked call inside one small method. It needs one new import, for io.reactivex.functions.Function.

Take id 0 with Boolean.TRUE, selectedIndex 1 and a poster whose path is /a/p.png. At present the branch reads that path from child 1, runs SwitchFunction job 0 on it on the io scheduler, and sends the result to a consumer with id 2, or an error to ErrorHandlerConsumer 2. Under the new code selectedPosterPath returns /a/p.png from the same child, and runInBackground builds the same chain with resultRole 2 and errorId 2. With Boolean.FALSE both versions show the permission text and start nothing.

Unexpected ids deserve a look as well. With id 7 and a Uri, the present switch falls to default and calls shareImage with that Uri. I keep default as the label there rather than writing a case for ROLE_SHARE_URI, because a strict case would silently ignore 7. The comment on id says that any value other than 0, 1 or 2 shares, and that remains true. A null permission result still fails on unboxing in both permission branches, as it does now.

Ordering matters in one respect. The path must be read only once permission is granted, because the child lookup could fail on a sheet with no matching poster, and a denial should not depend on it. Both calls to selectedPosterPath therefore sit inside the granted branch, exactly where the lookups are today. The path is also read once per grant and then given both to the job and to Observable.just, so the two cannot disagree.

A test should pin the behaviour rather than the layout. For ids 0 and 1, a denial shows the storage permission text and schedules no work. A grant with a chosen selectedIndex uses the path of that child and no other. For id 2, the scan broadcast carries the received Uri, the success text appears and the sheet is dismissed. For id 3 and for some arbitrary larger id, shareImage receives the Uri unchanged. Those cases should pass equally before and after the restructuring, which is the point of it.

@@ -26,11 +26,20 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 
 public final class PaperClickConsumer implements Consumer {
+
+    // These two roles receive the permission result for the selected poster.
+    private static final int ROLE_SAVE_PERMISSION = 0;
+    private static final int ROLE_SHARE_PERMISSION = 1;
+
+    // These two roles receive the Uri that the background work of the first two produces.
+    private static final int ROLE_SAVED_URI = 2;
+    private static final int ROLE_SHARE_URI = 3;
 
     /**
      * Chooses the branch in accept. Any value other than 0, 1 or 2 takes the share branch.
@@ -46,28 +55,22 @@
     @Override
     public final void accept(final Object obj) {
         switch (this.id) {
-            case 0:
-                Boolean canSave = (Boolean) obj;
-                int i = InviteBottomDialogFragment.DEFAULT_TAB;
-                if (canSave.booleanValue()) {
-                    // Takes the image path from the poster view at the fragment's selected index
-                    // in the papers layout.
-                    String erPath = ((PaperView) this.fragment.binding.llPapers.getChildAt(this.fragment.selectedIndex)).getErPath();
-                    InviteBottomDialogFragment paperBottomSheetDf = this.fragment;
-                    // Saving runs SwitchFunction job 0 on the io scheduler. Its result goes to a
-                    // consumer with id 2 on the main thread, and errors go to ErrorHandlerConsumer
-                    // 2.
-                    Observable.just(erPath).subscribeOn(Schedulers.io()).map(new SwitchFunction(0, paperBottomSheetDf, erPath)).observeOn(AndroidSchedulers.mainThread()).subscribe(new PaperClickConsumer(paperBottomSheetDf, 2), new ErrorHandlerConsumer(2));
+            case ROLE_SAVE_PERMISSION:
+                boolean canSave = (Boolean) obj;
+                if (canSave) {
+                    String erPath = selectedPosterPath();
+                    // Saving is SwitchFunction job 0, and its errors go to ErrorHandlerConsumer 2.
+                    // Neither number is a role of this class.
+                    runInBackground(erPath, new SwitchFunction(0, this.fragment, erPath), ROLE_SAVED_URI, 2);
                     return;
                 }
-                ToastUtils.showShort(this.fragment.getResources().getString(R.string.app_need_sd_card_permission));
+                showPermissionDenied();
                 return;
-            case 1:
+            case ROLE_SHARE_PERMISSION:
                 boolean canShare = (Boolean) obj;
-                int i2 = InviteBottomDialogFragment.DEFAULT_TAB;
                 final InviteBottomDialogFragment paperBottomSheetDf2 = this.fragment;
                 if (canShare) {
-                    final String erPath2 =  ((PaperView) paperBottomSheetDf2.binding.llPapers.getChildAt(this.fragment.selectedIndex)).getErPath();
+                    final String erPath2 = selectedPosterPath();
                     // When the source poster file does not exist, sharing returns without doing
                     // anything.
                     if (FileUtils.isFileExists(FileUtils.getFileByPath(erPath2))) {
@@ -82,16 +85,15 @@
                             paperBottomSheetDf2.shareImage(FileProvider.getUriForFile(paperBottomSheetDf2.getContext(), "com.ascendex.exchange.fileprovider", dstFile));
                             return;
                         } else {
-                            Observable.just(erPath2).subscribeOn(Schedulers.io()).map(new PaperUriFunction(paperBottomSheetDf2, erPath2, dstFile)).observeOn(AndroidSchedulers.mainThread()).subscribe(new PaperClickConsumer(paperBottomSheetDf2, 3), new ErrorHandlerConsumer(3));
+                            runInBackground(erPath2, new PaperUriFunction(paperBottomSheetDf2, erPath2, dstFile), ROLE_SHARE_URI, 3);
                             return;
                         }
                     }
                     return;
                 }
-                ToastUtils.showShort(paperBottomSheetDf2.getResources().getString(R.string.app_need_sd_card_permission));
+                showPermissionDenied();
                 return;
-            case 2: {
-                int i3 = InviteBottomDialogFragment.DEFAULT_TAB;
+            case ROLE_SAVED_URI: {
                 // Asks the media scanner to scan the saved file so that gallery apps can list it.
                 this.fragment.requireActivity().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", (Uri) obj));
                 ToastUtils.showShort(this.fragment.getResources().getString(R.string.app_save_success));
@@ -99,10 +101,32 @@
                 return;
             }
             default: {
-                int i5 = InviteBottomDialogFragment.DEFAULT_TAB;
                 this.fragment.shareImage((Uri) obj);
                 return;
             }
         }
     }
+
+    /**
+     * Takes the image path from the poster view at the fragment's selected index in the papers
+     * layout.
+     */
+    private String selectedPosterPath() {
+        return ((PaperView) this.fragment.binding.llPapers.getChildAt(this.fragment.selectedIndex)).getErPath();
+    }
+
+    /**
+     * Tells the user that saving and sharing need the storage permission.
+     */
+    private void showPermissionDenied() {
+        ToastUtils.showShort(this.fragment.getResources().getString(R.string.app_need_sd_card_permission));
+    }
+
+    /**
+     * Runs job for the poster path on the io scheduler. Its result goes to a new consumer with
+     * resultRole on the main thread, and errors go to the ErrorHandlerConsumer with errorId.
+     */
+    private void runInBackground(String erPath, Function job, int resultRole, int errorId) {
+        Observable.just(erPath).subscribeOn(Schedulers.io()).map(job).observeOn(AndroidSchedulers.mainThread()).subscribe(new PaperClickConsumer(this.fragment, resultRole), new ErrorHandlerConsumer(errorId));
+    }
 }
